Choosing Delete from the popup menu on a swimlane only selects the swimlane, which stays in the drawing. The entry carries a label that promises a removal, so a user is left wondering whether anything happened.

Delete should take the swimlane off the drawing, leave nothing selected in its place, and refresh the view. Undoing that command should bring the swimlane back at the same depth among the other figures, selected again, so that it does not cover what was drawn over it. The edit entry should keep working as it does, and the view entry is out of scope.

The class comment states the problem plainly: delete and view have labels but no case in doIt, so running them only selects the swimlane. The constants sit together under a comment saying they are matched by both toText and doIt, which is only true of editACE. The switch ends straight after the dialog call for the edit entry, so function code 2 falls through it without any effect. undoIt has an empty body, so even a working delete would have no way back.

I want delete to be a real operation, and the natural place for it is another case next to the edit one. The question is what to call. The figure lives on a GEF layer, and the layer is what holds the drawing order, so I ask the swimlane for its layer and remove it there. Going through the editor's layer manager would also be possible, but as far as I know that acts on whichever layer is active, and nothing guarantees that this is the layer the swimlane belongs to. Asking the figure itself avoids the assumption.

Selection needs care. doIt selects the swimlane before it looks at the function code, and I keep that order because the edit entry and the view entry rely on it. For delete it means the selection manager is holding a figure that is about to vanish, and its handles would probably stay painted over empty space. So the first thing the delete step does is deselect the swimlane, ahead of any early return. That way no path through delete leaves a removed figure selected.

For undo, putting the figure back with a plain add is not enough. A GEF diagram layer appends new figures at the front, and a swimlane is by nature a background: restored that way, it would cover the activities drawn over it. Sending it all the way to the back is tempting because it is one call, but it would shuffle the swimlane behind other lanes or behind anything else that was deliberately below it. I prefer to record the index in the layer's contents before the removal and step the figure backward until it has that index again.

Take a layer whose contents, from back to front, are laneA, laneB and task, with the command built for laneA and function code 2. Under the present code doIt leaves the three figures where they are and laneA ends up selected; undoIt then does nothing. With the new code the recorded index is 0, laneA is deselected and removed, and the contents are laneB, task. undoIt adds laneA, which lands at index 2, computes two steps, and moves it back twice, giving laneA, laneB, task again, with laneA selected.

The same arithmetic copes with a drawing that has changed in between. If task is removed before the undo, laneA lands at index 1 and moves back one step, to index 0. If the swimlane was originally in front, at index 2 of three figures, and another figure has since gone, it lands at index 1, the step count is negative, and the loop simply does not run. I take the step count from the position the figure really has after the add, not from the size of the layer, so the restoration does not depend on add always appending.

A swimlane that is not directly on a layer must not produce a false record. getLayer may return null, or the layer may no longer contain the figure, for instance when the same command object is run twice. Both cases give an index of -1 and the method returns after deselecting. The record of the first deletion survives that second run, so undo still restores the swimlane. Once undo has run, the record is cleared, and a second undo does nothing. Undo after the edit entry also remains a no-op, because only delete fills the record.

I keep the editor along with the layer. By the time of an undo the current editor may be a different one, and it is the editor the swimlane was deleted from that has to select the figure and repaint. damageAll is broader than strictly necessary, but a lane probably covers a large part of the drawing, so working out a smaller region gains little.

There is a limit I should be honest about. This works on the drawing. The edit dialog is handed a process mediation map and a process tree, and those may hold their own entry for the swimlane. Whether removing the figure from its layer reaches them still has to be checked; I do not want to guess at calls on those objects here. View stays without an action too, and the comments on the class and on the constants have to say so, since delete no longer shares that state.

A test should pin down the order of the layer's contents after delete and after undo, with the swimlane starting at the back, in the middle and at the front. It should also check that the selection is empty after delete and holds the swimlane after undo, that running delete twice followed by one undo leaves exactly one copy of the figure, and that undo without a preceding delete changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs one entry of the popup menu on a swimlane figure: the constructor turns a function code
  * into a localized label, and doIt selects the swimlane in the current editor and, for editACE,
- * opens the swimlane dialog. delete and view have labels but no case in doIt, so running them only
- * selects the swimlane.
+ * opens the swimlane dialog or, for delete, takes the swimlane off its layer. undoIt puts a deleted
+ * swimlane back. view has a label but no case in doIt, so running it only selects the swimlane.
  */
 package com.torrovo.nxj.bpm.designer.drawing.cmd;
 
@@ -15,6 +15,7 @@
 import com.torrovo.nxj.bpm.designer.listeners.SwimlaneDialogAdapter;
 
 import org.tigris.gef.base.Cmd;
+import org.tigris.gef.base.Layer;
 import org.tigris.gef.base.SelectionManager;
 
 public class CmdShowSwimLaneMenu extends Cmd {
@@ -25,7 +26,7 @@
 	private SwimLaneFig swimlane;
 	
 	/**
-	 * Function codes matched by both toText and doIt.
+	 * Function codes. toText has a label for each of them; doIt acts on editACE and delete.
 	 */
 	public final static int editACE = 1;
 	
@@ -34,6 +35,19 @@
 	public final static int view = 3;
 	
 	private int function;
+	
+	/**
+	 * The editor and the layer the swimlane was deleted from, null while there is
+	 * no deletion to undo.
+	 */
+	private DesignerEditor deletedEditor;
+	
+	private Layer deletedLayer;
+	
+	/**
+	 * The position the deleted swimlane had in its layer, counted from the back.
+	 */
+	private int deletedIndex;
 	
 	/**
 	 * The CmdShowSwimlaneMenu Constructor
@@ -63,7 +77,45 @@
 	}
 	
 
+	/**
+	 * Takes the swimlane off its layer and remembers its place for undoIt. Only
+	 * deselects the swimlane if it is not (or no longer) on a layer.
+	 * 
+	 * @param editor - the editor the swimlane is shown in
+	 */
+	private void deleteSwimlane(DesignerEditor editor) {
+		// doIt has just selected the swimlane; a removed figure must not stay selected.
+		editor.getSelectionManager().deselect(swimlane);
+		Layer layer = swimlane.getLayer();
+		int index = layer == null ? -1 : layer.getContents().indexOf(swimlane);
+		if (index < 0) {
+			return;
+		}
+		layer.remove(swimlane);
+		deletedEditor = editor;
+		deletedLayer = layer;
+		deletedIndex = index;
+		editor.damageAll();
+	}
+
+	/**
+	 * Puts a deleted swimlane back at its old depth and selects it. The other
+	 * functions have nothing to undo.
+	 */
 	public void undoIt() {
+		if (deletedLayer == null) {
+			return;
+		}
+		deletedLayer.add(swimlane);
+		// A figure is added in front of the others, where the swimlane would cover them.
+		int steps = deletedLayer.getContents().indexOf(swimlane) - deletedIndex;
+		for (int i = 0; i < steps; i++) {
+			deletedLayer.sendBackward(swimlane);
+		}
+		deletedEditor.getSelectionManager().select(swimlane);
+		deletedEditor.damageAll();
+		deletedEditor = null;
+		deletedLayer = null;
 		
 	}
 
@@ -84,6 +136,9 @@
 				sda.showDialog(dm.getProcessMediationMap(),
 					swimlane, dm.getProcessTree());
 				break;
+			case CmdShowSwimLaneMenu.delete :
+				deleteSwimlane(ce);
+				break;
 		}
 	}
 
